Most typing tests pin only one side of the rule they cover. Harakat are checked only after the space, the noon–yeh join only when it fires, the long-vowel alif only at the field start, and composing, quotes and enter only in their usual case. Nothing shows that these rules stay quiet where they should. The password/email loop is also fragile. It taps the mode key on every new host, but the tapped mode is saved for the next host, so the hosts probably alternate between Latin and Arabic. Add the missing counter-cases and make that loop start every host in Latin.

The typing tests each set up one situation and assert the effect of one rule in it. That shows the rule fires. It does not show the rule is limited to the cases it is meant for. A regression that makes the noon–yeh join, the harakat removal or the alif insertion fire everywhere would pass most of these tests unchanged. I want each rule paired with a case where it must not act, inside the same test or right next to it, so the boundary is pinned.

The fragile spot I want to fix first is passwordEmailAndNoSuggestionFieldsGetNoReplacements. For each of three field kinds it builds a new KeyboardHost and then taps host.kv.TBL_SPASI + 2. The first test shows that this tap stores the new mode under pkeSunda. Other test classes write pkeSunda before calling teks(), so a host probably reads the stored mode when it is built. If so, the loop flips modes: the first host starts Arabic and the tap leaves pkeSunda false. The second host then starts Latin and the tap moves it to Arabic. The third is Latin again.

With concrete values, the loop goes from pkeSunda true to false, then from false to true, then from true to false. So "dmn" is typed once in Arabic, and the check lower-cases whatever comes out. That is not the case the test means to cover.

Rather than keep toggling, I write pkeSunda false into the preferences before building each host and assert assertFalse(host.kv.apaPkeSunda()). Every iteration is then known to be Latin. The comment above the loop says dmn stays dmn, which only means something if dmn normally changes. So after the loop I build a plain teks() host the same way, type "dmn" and assert that the lower-cased text is no longer "dmn". That proves the field kinds are what block the replacement.

To back that reasoning with a test of its own, I add a case showing the stored mode carries over. One host taps the mode key. A second teks() host then reports apaPkeSunda() false and shows "q" on key 0. Tapping back makes a third host start in Arabic. This documents the behaviour the old loop stumbled over.

In the mode-and-shift test, the cycle is only checked through the final string "halo AbCDe" and one "CAPS" label check. I add kb.apaGede() checks at each step: true after one tap, false after "ab", true while caps is locked after "cd", and false after the third tap. Once caps is off, the keys must no longer read CAPS. The Arabic test already shows that getSemuaHuruf(false) reports shifted labels (alif wasla at key 10), so I also check that key 0 reads "Q" under one-shot shift and "q" after it. After switching back with the mode key, key 0 must read U+0636 again and shift must be off. That pins that returning to Arabic restores the Arabic letters unshifted.

For the noon–yeh join I add a separate test. Typing noon then alif gives "\u0646\u0627" unchanged. Typing yeh then noon afterwards, the reversed order, must also stay as typed, giving "\u0646\u0627\u064a\u0646". Only noon directly followed by yeh becomes U+06BD, so these are the closest cases that must not join.

The harakat test types kataba with the trailing space in one ketik call, so it cannot tell "removed on space" apart from "never inserted". I split it. Typed without a space, the field must hold "\u0643\u064e\u062a\u064e\u0628\u064e" with every fatha. After ketik(" ") it holds "\u0643\u062a\u0628 " as before. The test name says the marks leave the last word, so I add a second test for two words. I type kataba, a space, then salama without a space. The field must hold "\u0643\u062a\u0628 \u0633\u064e\u0644\u064e\u0645\u064e": the first word is stripped and the second keeps its marks. A final space strips the second word too. I use sin, lam and meem because the default Arabic keys already type them in these tests.

The layout-4 test states the custom row string inline. I need the same layout for a counter-case, so I move the string into a private constant and use it in both places. The characters stay exactly as they are, including the double spaces, and the comment describing keys 0, 1 and 2 moves to the constant.

The new layout-4 case taps key 2 (U+06AC) and then key 0 (kasra-yeh). Under the current rule the alif is added only at a word start, so here the result must be "\u06ac\u0650\u064a". There must be no alif, and U+06AC must not turn into U+06A0 because no noon stands before it. I avoid a space in this case because the space would strip the kasra and blur what is being checked.

For the enter key, the icon table covers five actions and the no-enter-action flag, but not a field with no action at all. I add IME_ACTION_NONE mapped to ic_enter_dark and mention it in the comment above the table. I also add a multi-line text field with IME_ACTION_NONE. I fill it with isi("ab") rather than ketik, so the default Arabic mode cannot affect the letters. After the enter key, the field must read "ab\n" and the editor-action listener must have received nothing. This is the counterpart of the existing check that enter delivers IME_ACTION_SEND exactly once.

The quote test wraps the whole text via selectAll but never a selection that leaves text outside it. After the existing empty-pair case, I refill the field with "satu dua" and select 0 to 4 with setSelection. I turn symbols on as the test already does after each isi, then press the quote key. The result must be "\u201csatu\u201d dua": only the selected word is wrapped and " dua" is untouched.

Composing mode is only tested with dikompos on. I tighten that test by also checking that the composing end is 4 after backspace, which matches "ab c". I add a test with dikompos false: typing "ab" in a Latin host gives "ab" with no composing span, so both getComposingSpanStart and getComposingSpanEnd return -1. Without this, a regression that always composed would go unnoticed.

No existing assertion is dropped or weakened. The password loop still asserts "dmn" for all three field kinds, now with a guaranteed Latin host. The shared helpers setelan() and teks() keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -56,18 +56,41 @@
         // In Latin, one shift tap capitalises only the next letter (A, then b). Two taps lock
         // caps, shown as CAPS on the keys (C and D), and a third tap turns it off (e).
         host.ketuk(host.kv.TBL_CAPS);
+        assertTrue(host.kb.apaGede());
+        assertEquals("Q", host.kv.getSemuaHuruf(false)[0]);
         host.ketik("ab");
+        assertFalse(host.kb.apaGede());
+        assertEquals("q", host.kv.getSemuaHuruf(false)[0]);
         host.ketuk(host.kv.TBL_CAPS);
         host.ketuk(host.kv.TBL_CAPS);
         assertTrue(host.tulisan(host.kv).contains("CAPS"));
         host.ketik("cd");
-        host.ketuk(host.kv.TBL_CAPS);
+        assertTrue(host.kb.apaGede());
+        host.ketuk(host.kv.TBL_CAPS);
+        assertFalse(host.kb.apaGede());
+        assertFalse(host.tulisan(host.kv).contains("CAPS"));
         host.ketik("e");
         assertEquals("halo AbCDe", host.teks());
 
+        // Switching back restores the Arabic keys, unshifted.
         host.ketuk(host.kv.TBL_SPASI + 2);
         assertTrue(host.kv.apaPkeSunda());
         assertTrue(setelan().getBoolean("pkeSunda", false));
+        assertEquals("\u0636", host.kv.getSemuaHuruf(false)[0]);
+        assertFalse(host.kb.apaGede());
+    }
+
+    @Test
+    public void savedScriptModeIsUsedByTheNextHost() {
+        // A host built after the mode key was tapped starts in the stored mode, so tapping the
+        // mode key on several new hosts in a row flips them between Latin and Arabic.
+        KeyboardHost pertama = teks();
+        pertama.ketuk(pertama.kv.TBL_SPASI + 2);
+        KeyboardHost kedua = teks();
+        assertFalse(kedua.kv.apaPkeSunda());
+        assertEquals("q", kedua.kv.getSemuaHuruf(false)[0]);
+        kedua.ketuk(kedua.kv.TBL_SPASI + 2);
+        assertTrue(teks().kv.apaPkeSunda());
     }
 
     @Test
@@ -89,18 +112,42 @@
     }
 
     @Test
+    public void noonJoinsOnlyWhenYehFollowsIt() {
+        KeyboardHost host = teks();
+        // Noon before alif, and yeh before noon, stay as typed; only noon then yeh collapses.
+        host.ketik("\u0646\u0627");
+        assertEquals("\u0646\u0627", host.teks());
+        host.ketik("\u064a\u0646");
+        assertEquals("\u0646\u0627\u064a\u0646", host.teks());
+    }
+
+    @Test
     public void harakatLeaveTheLastWordAfterASpace() {
         KeyboardHost host = teks();
-        // The marks on a word are removed when a space ends it.
-        host.ketik("\u0643\u064e\u062a\u064e\u0628\u064e ");
+        // The marks on a word stay while it is being typed and are removed when a space ends it.
+        host.ketik("\u0643\u064e\u062a\u064e\u0628\u064e");
+        assertEquals("\u0643\u064e\u062a\u064e\u0628\u064e", host.teks());
+        host.ketik(" ");
         assertEquals("\u0643\u062a\u0628 ", host.teks());
     }
 
     @Test
+    public void harakatOfTheWordBeingTypedStayUntilItsOwnSpace() {
+        KeyboardHost host = teks();
+        // The first word is stripped by its space; the second keeps its marks until it ends too.
+        host.ketik("\u0643\u064e\u062a\u064e\u0628\u064e \u0633\u064e\u0644\u064e\u0645\u064e");
+        assertEquals("\u0643\u062a\u0628 \u0633\u064e\u0644\u064e\u0645\u064e", host.teks());
+        host.ketik(" ");
+        assertEquals("\u0643\u062a\u0628 \u0633\u0644\u0645 ", host.teks());
+    }
+
+    /** Layout 4 with a custom row whose key 0 is kasra-yeh, key 1 is noon and key 2 is U+06AC. */
+    private static final String SUSUNAN_4 =
+            "\u0650\u064a \u0646 \u06ac E ra ta ya U I O  A sa da fa ga ha ja ka la  shift za xa ca va ba na ma hps  \u2049 \u263b , spasi . ? enter";
+
+    @Test
     public void alifComesBeforeALongVowelAtAWordStartAndNunGaBecomesNga() {
-        // Layout 4 with a custom row whose key 0 is kasra-yeh, key 1 is noon and key 2 is U+06AC.
-        setelan().edit().putString("keylay", "4")
-                .putString("diy_layout", "\u0650\u064a \u0646 \u06ac E ra ta ya U I O  A sa da fa ga ha ja ka la  shift za xa ca va ba na ma hps  \u2049 \u263b , spasi . ? enter").apply();
+        setelan().edit().putString("keylay", "4").putString("diy_layout", SUSUNAN_4).apply();
         KeyboardHost host = teks();
         host.ketuk(0);
         // At the start of the field the vowel key gets an alif in front; noon followed by U+06AC
@@ -109,6 +156,17 @@
         host.ketuk(1);
         host.ketuk(2);
         assertEquals("\u0627\u0650\u064a\u06a0", host.teks());
+    }
+
+    @Test
+    public void alifIsNotAddedInsideAWordAndU06acAloneStays() {
+        setelan().edit().putString("keylay", "4").putString("diy_layout", SUSUNAN_4).apply();
+        KeyboardHost host = teks();
+        // After U+06AC the vowel key is inside a word, so it gets no alif, and U+06AC without a
+        // noon in front keeps its own form.
+        host.ketuk(2);
+        host.ketuk(0);
+        assertEquals("\u06ac\u0650\u064a", host.teks());
     }
 
     @Test
@@ -132,22 +190,34 @@
         // automatic capital at the field start.
         for (int variasi : new int[]{InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS}) {
+            // Each host starts in Latin from the stored mode; tapping the mode key here would
+            // leave every other host in Arabic, because the tapped mode is saved for the next.
+            setelan().edit().putBoolean("pkeSunda", false).apply();
             KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | variasi, EditorInfo.IME_ACTION_NONE);
-            host.ketuk(host.kv.TBL_SPASI + 2);
+            assertFalse(host.kv.apaPkeSunda());
             host.ketik("dmn");
             assertEquals("dmn", host.teks().toLowerCase());
         }
+        // The same letters in a plain text field are replaced, so the field kinds above are what
+        // keeps dmn unchanged.
+        setelan().edit().putBoolean("pkeSunda", false).apply();
+        KeyboardHost host = teks();
+        assertFalse(host.kv.apaPkeSunda());
+        host.ketik("dmn");
+        assertFalse("dmn".equals(host.teks().toLowerCase()));
     }
 
     @Test
     public void enterKeyShowsTheFieldsActionAndSendsIt() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
         // Each IME action maps to its icon, and IME_FLAG_NO_ENTER_ACTION overrides the action to
-        // show the plain enter icon. mulaiLagi restarts the host so the new imeOptions are read.
+        // show the plain enter icon, as does a field with no action at all. mulaiLagi restarts the
+        // host so the new imeOptions are read.
         int[][] ikon = {{EditorInfo.IME_ACTION_GO, R.drawable.ic_go_dark}, {EditorInfo.IME_ACTION_SEARCH, R.drawable.ic_search_dark},
                 {EditorInfo.IME_ACTION_SEND, R.drawable.ic_send_dark}, {EditorInfo.IME_ACTION_NEXT, R.drawable.ic_next_dark},
                 {EditorInfo.IME_ACTION_DONE, R.drawable.ic_done_dark},
-                {EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_ENTER_ACTION, R.drawable.ic_enter_dark}};
+                {EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_ENTER_ACTION, R.drawable.ic_enter_dark},
+                {EditorInfo.IME_ACTION_NONE, R.drawable.ic_enter_dark}};
         for (int[] i : ikon) {
             host.field.setImeOptions(i[0]);
             host.mulaiLagi();
@@ -161,6 +231,19 @@
         // Enter delivers the field's action to the listener exactly once.
         host.ketuk(host.kv.TBL_ENTER);
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEND), aksi);
+    }
+
+    @Test
+    public void enterInAMultiLineFieldStartsANewLine() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                EditorInfo.IME_ACTION_NONE);
+        List<Integer> aksi = new ArrayList<>();
+        host.field.setOnEditorActionListener((v, id, e) -> aksi.add(id));
+        host.isi("ab");
+        // With no action to send, enter adds a line break and the listener hears nothing.
+        host.ketuk(host.kv.TBL_ENTER);
+        assertEquals("ab\n", host.teks());
+        assertTrue(aksi.isEmpty());
     }
 
     @Test
@@ -180,6 +263,12 @@
         host.simbol(true);
         host.ketuk(host.kv.TBL_KUTIP);
         assertEquals("kata \u201c\u201d", host.teks());
+        // Only the selected part is wrapped; the text after it is left alone.
+        host.isi("satu dua");
+        host.field.setSelection(0, 4);
+        host.simbol(true);
+        host.ketuk(host.kv.TBL_KUTIP);
+        assertEquals("\u201csatu\u201d dua", host.teks());
     }
 
     @Test
@@ -198,5 +287,17 @@
         host.ketuk(host.kv.TBL_HAPUS);
         assertEquals("ab c", host.teks());
         assertEquals(3, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        assertEquals(4, BaseInputConnection.getComposingSpanEnd(host.field.getText()));
+    }
+
+    @Test
+    public void withoutComposingModeTypedLettersAreCommittedAtOnce() {
+        setelan().edit().putBoolean("dikompos", false).apply();
+        KeyboardHost host = GestureTest.latin();
+        host.ketik("ab");
+        // With composing mode off the letters go straight into the field with no composing span.
+        assertEquals("ab", host.teks());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        assertEquals(-1, BaseInputConnection.getComposingSpanEnd(host.field.getText()));
     }
 }
